Every BankLinkOrigin currently maps to null for both the clicked and the viewed external account link messages, so the entry point is lost. Analytics code should be able to get a readable origin name whenever no typed value exists, separately for each message, with the existing mappings unchanged.

The two translations, toClickedOrigin and toViewedOrigin, are exhaustive whens in which all constants share one null branch. That null says only that there is no typed Origin. It does not say which entry point was involved, so TRANSFER_RECURRING and UNKNOWN look the same once they are mapped. The view model fills the origin of both messages from these functions, so neither message says where the user came from.

I do not want to fill the gap by picking typed Origin values here. That would change what is sent today, and which values the message definitions offer still has to be checked. Changing the return type is also out, because callers assign the result directly to a typed origin. Instead I add two companion extensions, untypedClickedOriginName and untypedViewedOriginName, which return the constant's name when the matching translation gives null, and null otherwise. A caller could read the name from the origin itself, but it would then need its own rule for when the name is needed, and that rule belongs next to the mapping.

Under the present lines, BankLinkOrigin.TRANSFER_RECURRING.toViewedOrigin() gives null and nothing more. With the change it still gives null, while untypedViewedOriginName() on the same constant gives "TRANSFER_RECURRING". UNKNOWN gives "UNKNOWN", which is deliberate: an origin recorded as unknown differs from one that was dropped. There is one function per message because the Origin types are separate, and one may gain a typed value before the other. Each check calls its own translation, so a constant that later gets a typed value stops returning a name without a second list to maintain.

The header comment counts two functions and describes both as whens, so it has to distinguish the translations from the name functions. A test should go through every BankLinkOrigin and assert, for each message, that exactly one of the typed value and the name is non-null, and that the name equals the constant's own name.

@@ -1,8 +1,9 @@
 /*
  * Holds two extension functions that translate a BankLinkOrigin into the Origin enums of the
- * clicked and viewed external account link property messages. Both are exhaustive whens over every
+ * clicked and viewed external account link property messages, and two that name the origins those
+ * translations leave without a typed value. Both translations are exhaustive whens over every
  * constant with one shared null branch, so callers must handle an absent origin for any input. A
- * new BankLinkOrigin constant will not compile until it is listed in both functions. Because the
+ * new BankLinkOrigin constant will not compile until it is listed in both whens. Because the
  * extensions are declared inside the object, callers need them in scope, either by importing the
  * member functions or by calling them within with(BankLinkOriginPropertyMapper).
  */
@@ -86,4 +87,18 @@
             BankLinkOrigin.UNKNOWN,
             -> null
         }
+
+    /**
+     * Returns the constant name of this [BankLinkOrigin] when [toClickedOrigin] has no typed value
+     * for it, or null when the typed value already carries the origin.
+     */
+    internal fun BankLinkOrigin.untypedClickedOriginName(): String? =
+        if (toClickedOrigin() == null) name else null
+
+    /**
+     * Returns the constant name of this [BankLinkOrigin] when [toViewedOrigin] has no typed value
+     * for it, or null when the typed value already carries the origin.
+     */
+    internal fun BankLinkOrigin.untypedViewedOriginName(): String? =
+        if (toViewedOrigin() == null) name else null
 }
